The uncomfortable-level flow is only exercised with levels that mostly sit well up each rise. No ear marks the opening tone as too loud at 2000, 4000 or 6000 Hz, and no opening level ever counts towards the average shown at the end. A very sensitive listener would answer in just that way, so a lost early tap or a wrong low average could go unnoticed. Please cover a listener who answers on the first tones, through both ears to the result and calibration, and keep everything the existing case checks.

The present test walks the whole both-ears flow with one fixed pair of tap arrays declared in the middle of its body. Left is {90, 85, 100, 110, 95, 105} and right is {80, 95, 90, 100, 100, 110}, matched by position to 1000, 2000, 4000, 6000, 1000 and 500 Hz. The result screen is then checked for the literal texts 96dB and 98dB. Levels and expected averages are tied into the walk itself, so no second set of levels can go through it.

Those levels leave a gap at the low end. The rise opens at 80 dB for 500 and 1000 Hz and at 70 dB for the higher frequencies. Only one of the twelve taps falls on an opening tone, the right ear's first one at 1000 Hz. That level does not even reach the result, because the averages worked out in the comment use the later 1000 Hz tap, which is 100 for that ear. At 2000, 4000 and 6000 Hz the lowest tap anywhere is 85, three steps above the start.

An immediate tap is the interesting boundary. The screen has to accept "too loud" as soon as a frequency opens, record that opening level as a real answer, and move on without playing a louder tone. If it ignored such a tap at 4000 Hz, or treated the opening level as no answer, the present levels would probably never show it. For someone with sensitive hearing this is the ordinary path, and an extra, louder tone is exactly what they should not get.

I keep the existing walk as it is and turn it into a private helper, runBothEars, that takes the two tap arrays and the two averages to expect. Each test then states only its levels and its arithmetic. Copying the walk into a second method would also work, but every later change to the screens or dialogs would have to be made twice. Changing the present levels instead would lose the spread they give, and with it the 96.25 and 98.75 averages that show the fraction being dropped.

For the new case the left ear taps on the first tone of every frequency, {80, 70, 70, 70, 80, 80}, and the right ear on the second, {85, 75, 75, 75, 85, 85}. With 5 dB steps that means six tones for the left aid and twelve for the right. Using a different step per ear keeps the two results apart, so ears swapped on the result screen would still fail. It also covers the shortest rise that actually rises.

The numbers work out by hand. Left is (80+80+70+70)/4 = 75 and right is (85+85+75+75)/4 = 80. If 6000 Hz slipped into the average, left would be 370/5 = 74 and right 395/5 = 79, so both checks would notice. Under the present levels, left still gives 385/4 = 96.25, shown as 96, and right 395/4 = 98.75, shown as 98. Both ears of the new case use equal levels for the two 1000 Hz taps, so it says nothing about which of them counts; the existing case keeps telling those apart.

I pass the averages in as plain numbers and don't have the helper work them out from the taps. A computed expectation would repeat the rule under test and could share its mistake, while the sums written beside the levels can be checked by a reader. The helper only joins each number to the same text as before, and its comment explains which frequencies count and that the fraction is dropped.

Everything else in the walk now applies to both sets of taps: the ordered tone list for each aid, the empty testSheet records, the congratulation dialog and the return to calibration. One thing still has to be checked, namely that the aids' recorded tones and the server's records start fresh for every test method. That is probably so, since the comparison is against the complete list of tones. The opening comment of the file should also say that the flow runs for two sets of taps.

@@ -5,6 +5,8 @@
  * same for the right aid. The tones each aid received are checked against sweeps, which rebuilds
  * the expected sequence from the same tap levels. The test then checks the averaged levels shown,
  * that nothing is uploaded, and the congratulation dialog, and that the tab ends on calibration.
+ * The whole flow runs for two sets of taps: levels spread over the sweeps, and taps on the very
+ * first and second tones.
  */
 package cn.sellavia.app.android.ui.audiometry;
 
@@ -45,6 +47,27 @@
 
     @Test
     public void bothEarsTooLoudLevelsLeadToTheResultAndCalibration() {
+        int[] left = {90, 85, 100, 110, 95, 105};
+        int[] right = {80, 95, 90, 100, 100, 110};
+        // Averages over 500-4000 Hz: left (105+95+85+100)/4 = 96, right (110+100+95+90)/4 = 98.
+        runBothEars(left, right, 96, 98);
+    }
+
+    @Test
+    public void tooLoudOnTheFirstTonesStillLeadsToTheResultAndCalibration() {
+        // Sweeps start at 80 dB for 500 and 1000 Hz and at 70 dB above that. The left ear stops
+        // each one at its first tone and the right ear at its second, so the ears stay apart.
+        int[] left = {80, 70, 70, 70, 80, 80};
+        int[] right = {85, 75, 75, 75, 85, 85};
+        // Averages over 500-4000 Hz: left (80+80+70+70)/4 = 75, right (85+85+75+75)/4 = 80.
+        runBothEars(left, right, 75, 80);
+    }
+
+    /**
+     * Runs the flow from the tab to calibration, tapping "too loud" at the given levels, which are
+     * in the order of FREQUENCIES, and expects the given averages in dB on the result screen.
+     */
+    private static void runBothEars(int[] left, int[] right, int leftAverage, int rightAverage) {
         // Both aids must be connected before the flow starts, since the test runs the left ear and
         // then the right.
         TabActivity tab = Ears.home("13800013401");
@@ -66,8 +89,6 @@
         assertTrue(AppRun.texts(test).toString(), AppRun.texts(test).contains(test.getString(R.string.audiometry_left_uncomfortable_threshold)));
         assertTrue(AppRun.texts(test).contains(test.getString(R.string.too_noisy)));
 
-        int[] left = {90, 85, 100, 110, 95, 105};
-        int[] right = {80, 95, 90, 100, 100, 110};
         for (int i = 0; i < 6; i++) Hearing.tapAt(test, Aids.left(), FREQUENCIES[i], left[i], false);
         // The whole ordered list of tones the left aid received must match, so an extra, missing
         // or reordered tone fails the test.
@@ -87,11 +108,12 @@
         // further click.
         Activity res = AppRun.follow(test);
         assertEquals(UncomfortableThresholdFinalResultActivity.class, res.getClass());
-        // Averages over 500-4000 Hz: left (105+95+85+100)/4 = 96, right (110+100+95+90)/4 = 98.
+        // Each ear shows the average of its 500, 1000 (the later tap), 2000 and 4000 Hz levels with
+        // the fraction dropped; 6000 Hz does not count.
         List<String> texts = AppRun.texts(res);
         assertTrue(texts.toString(), texts.contains(res.getString(R.string.both_audiometry_result)));
-        assertTrue(texts.toString(), texts.contains("96dB\n" + res.getString(R.string.ear_left) + res.getString(R.string.uncomfortable_threshold)));
-        assertTrue(texts.toString(), texts.contains("98dB\n" + res.getString(R.string.ear_right) + res.getString(R.string.uncomfortable_threshold)));
+        assertTrue(texts.toString(), texts.contains(leftAverage + "dB\n" + res.getString(R.string.ear_left) + res.getString(R.string.uncomfortable_threshold)));
+        assertTrue(texts.toString(), texts.contains(rightAverage + "dB\n" + res.getString(R.string.ear_right) + res.getString(R.string.uncomfortable_threshold)));
         assertTrue(AppRun.server().records("testSheet").isEmpty()); // nothing is uploaded for this test
         Dialog congratulation = ShadowDialog.getLatestDialog();
         assertTrue(congratulation instanceof CongratulationDialog);
